Plain group options claim to have the same content as any other group options, including date options and other specialised ones. A group that groups by plain value and one that groups by date period therefore look identical when their options are compared from the plain side, so a real change of grouping can pass unnoticed. Comparing plain options with specialised ones should answer false, whichever side asks. Two plain options must still match, specialised options must still be able to build on the inherited comparison, and implementations of the interface that do not derive from this class should be accepted as they are today.

hasContent in GroupOptions rejects null, rejects anything that is not an IGroupOptions, and then returns true for everything that is left. The comment above that return says so openly: any non-null IGroupOptions matches, a DateGroupOptions included, because this class holds nothing to compare. The argument is sound only as far as fields go. The type of the options is itself information, and here it is thrown away.

The consequence is easy to follow with values. Take a receiver made with new GroupOptions() and pass it a new DateGroupOptions(). The argument is not null, DateGroupOptions extends GroupOptions and so is an IGroupOptions, and the method returns true. The caller is told that grouping on the raw value and grouping on a date period are the same thing. Group creates a plain GroupOptions for itself, so the plain side is a common receiver. If a group's own comparison delegates to its options, which it probably does, switching from plain to date grouping is reported as no difference.

The reverse question matters as well. DateGroupOptions and BooleanGroupOptions call super.hasContent as a first step, and their argument has probably been narrowed to their own interface by then, so a plain object most likely never reaches the base method through them. A specialised class that simply inherits hasContent would get true for a plain argument, though. I don't know whether SpecifiedGroupOptions is such a class, and that still has to be checked, but the base method can give the right answer without depending on it.

The base method has to be careful about that super call. The tempting fix is to demand that the argument's class be exactly GroupOptions. That breaks every specialised comparison: for a DateGroupOptions receiver with a DateGroupOptions argument, the inherited step would answer false and two equal date options would never match. So whatever I test has to look at both sides, not just at the argument.

Another option is getClass() == other.getClass(). It is symmetric and handles the date pair, but it is stricter than needed. An anonymous or small derived class of DateGroupOptions would stop matching its parent, although it describes the same grouping. Telling one specialised kind from another is the business of the subclasses, which know their own interfaces and members. What only the base class can settle is whether an object is plain or specialised, so that is the single distinction I make here.

I put this in a small private method, isSpecialised, which returns getClass() != GroupOptions.class. hasContent then compares the answer for the receiver with the answer for the argument. Plain against plain gives false == false, so true, as now. Plain against DateGroupOptions gives false == true, so false where it was true. DateGroupOptions against DateGroupOptions in the inherited step gives true == true, so the subclass goes on to its own members as before. Keeping the method private means the subclasses have nothing new to override, and no name of theirs can collide with it.

One case does not fit the class test: an object that implements IGroupOptions without deriving from GroupOptions. Its class says nothing reliable about its kind, and the interface gives me nothing I know I can ask. If I treated it as plain, a foreign date implementation passed up through super.hasContent would suddenly be refused. If I treated it as specialised, a foreign plain one would be. Accepting it on the interface alone, as happens today, is the only choice that makes no comparison worse, and a comment should say that this is deliberate.

The null check and the interface check stay in front, so null still gives false and so does an unrelated object such as a String. No exception is introduced: the cast to GroupOptions comes only after the instanceof test. Nothing about the saved XML depends on this method, so files that are already written are not affected.

Some wording has to follow. The old comment about DateGroupOptions matching becomes false and goes. The Javadoc of hasContent should say that the kind counts and that subclasses rely on the inherited step, since that is what the next person could break. The class comment is the natural place to state that the type is the one thing these options carry. copyTo deserves a sentence too: it accepts any IGroupOptions target and moves no data, so plain options copied onto specialised ones leave that target specialised, and hasContent now says that the two differ. I prefer documenting that to throwing, because subclasses call super.copyTo and existing callers may lean on its tolerance.

A test should pin the pairs down in both directions: plain with plain is true, plain with DateGroupOptions is false, DateGroupOptions with plain is false, and two freshly made DateGroupOptions still match, which guards the super call. I would add a bare derived class that inherits hasContent, to exercise the base method's answer for a specialised receiver and a plain argument. A minimal IGroupOptions implementation outside the hierarchy should still be accepted, and null should still give false.

@@ -16,6 +16,11 @@
  *  Implements the public interface <code>IGroupOptions</code>.
  *
  *  <p>There are currently no internal flags for options set.
+ *
+ *  <p>An object of exactly this class stands for plain grouping on the field value. Subclasses
+ *  stand for specialised grouping, such as grouping by date period. Since there are no members
+ *  here, the type is all that tells the two apart, and <code>hasContent</code> takes it into
+ *  account.
  */
 
 public class GroupOptions implements IGroupOptions, IClone, IXMLSerializable
@@ -57,6 +62,9 @@
     /**
      *  Copy data from this object to the target object.
      *
+     *  <p>The kind of the target does not change. Plain options copied to specialised ones leave
+     *  the target specialised, so <code>hasContent</code> still reports the two as different.
+     *
      *  @param target Where to copy this object.
      *  @param deep If true, creates a deep copy, otherwise a shallow copy is made.
      */
@@ -87,8 +95,13 @@
     /** Check if all the attributes of this object have the same values as
      *  the attributes of another <code>IGroupOptions</code> object.
      *
+     *  <p>Plain options never match specialised ones, whichever of the two is asked. Subclasses
+     *  call this method before they compare their own members, so two specialised objects pass
+     *  here and it is left to the subclass to tell one specialised kind from another.
+     *
      *  @param other Object to compare
-     *  @return True if all attributes have the same values, otherwise false
+     *  @return True if both are of a matching kind and all attributes have the same values,
+     *          otherwise false
      */
 
     public boolean hasContent( Object other)
@@ -99,9 +112,25 @@
         if ( ! ( other instanceof IGroupOptions))
             return false;
 
-        // Any non-null IGroupOptions matches, including a DateGroupOptions, since this class holds
-        // nothing to compare.
-        return true;
+        // An implementation that does not derive from this class gives no hint of its kind, so it
+        // is accepted for its interface alone.
+        if ( ! ( other instanceof GroupOptions))
+            return true;
+
+        // There are no members to compare, but plain and specialised options group differently.
+        GroupOptions that = (GroupOptions) other;
+        return isSpecialised() == that.isSpecialised();
+    }
+
+    /**
+     *  Tells plain options from those of a subclass.
+     *
+     *  @return True if this object belongs to a subclass, false if it is a plain GroupOptions
+     */
+
+    private boolean isSpecialised()
+    {
+        return getClass() != GroupOptions.class;
     }
 
     public void readElement( String element, String text, Attributes attributes, Map userData)
